PlayableItem2 loses its strict flag when it is copied. Changing the nullability or refining a strict type returns an instance whose strict value is false, although the caller asked for nothing of the kind; only changing the attributes keeps it. Whether a type is still strict therefore depends on which copies it has been through. Nullability changes and refinement should carry the strict value over as it stands, and the comments should say so. Code that builds an instance through the constructor taking integer flags must still get a non-strict one, as today.

PlayableItem2 is immutable, so its strict value is settled at construction, and any operation that looks like a modification really builds a fresh instance. That makes each copy method responsible for handing on everything it was not asked to change. Index, data, parent, attributes and nullability are treated that way. The strict flag is not, except in withAttributes.

The cause is the choice of constructor. There are two with six parameters, differing in the last one: a boolean that is stored as strict, or an int of flags. withAttributes passes this.strict and reaches the first. copyWithNullability, withNullability and copyWith pass the literal 32 and reach the second, which always delegates with false for strict. Since 32 has neither bit 8 nor bit 0x10 set, attributes and nullability come through as given, so the call looks like a faithful copy while one value quietly disappears.

Take an instance with index 1, enabled false and strict true. Calling withNullability(true) today gives enabled true and strict false. Calling withNullability(false), which asks for no change at all, also gives strict false. With the new lines the first call gives enabled true and strict true, and the second gives an instance with the same field values as the one it started from.

Refinement shows the same thing. If copyWith is called on an instance with enabled true and strict true, the captured data is refined and the result has enabled true but strict false at present. Afterwards it has the refined data, enabled true and strict true. The order of operations stops mattering as well: withAttributes followed by withNullability loses the flag now just as the reverse order does, and both orders will keep it.

The existing comments describe the reset openly, so I have to ask whether it is intended. I don't think it holds up as a rule. Nothing about nullability or refinement in these methods gives a reason to clear strict, and the neighbouring withAttributes keeps it. The caller gets no signal either. The comments read as a record of what happens, not as a justification, so they should change along with the behaviour.

One tempting fix is to make the flags constructor smarter, for instance by giving bit 32 a meaning or by adding a parameter. I don't want that. TypeSimplifier builds an instance with index 1 and flags 32, and it must go on getting strict false. That constructor has no earlier instance to take a strict value from, so false is a sensible default there. It stays exactly as it is, and only its comment becomes clearer about who should use it.

The smallest fix would swap 32 for this.strict in three calls. It works, but it leaves four separate argument lists that each have to remember the flag, and the two constructors differ only in the type of the last argument, so the same slip is easy to repeat. I prefer one private method, rebuildKeepingStrict, which takes the three values that a copy may vary, namely data, attributes and nullability, and supplies index, parent and strict from the current instance. All four copy methods then go through it, withAttributes included, whose result does not change.

In copyWith the local baseType is either null when the parent is null or the parent itself, so it always equals this.parent. The shared method passes this.parent directly, which makes the local unnecessary without altering what the refined instance holds. I leave the parent unrefined, as it is today; whether it ought to be refined is a different question, and I don't want to mix it into this one.

One consequence deserves thought: an instance can now end up with enabled true and strict true after a nullability change. That is not a new state. The main constructor accepts the two booleans independently and checks nothing, and withAttributes already preserves the pair. Instances whose strict value is false behave precisely as before in every method, so only types that really were strict see a difference.

That difference can be noticed elsewhere. The field is public, and other code probably reads it when deciding how to treat a type, so a strict type that has been refined or had its nullability changed may now take the strict path where it previously fell out of it. That is the point of the fix, but readers of the field still have to be checked for anything that leaned on the reset. Signatures and return types stay put, so callers need no change to compile.

A test should build an instance with strict true through the boolean constructor and assert that strict survives copyWithNullability and withNullability for both argument values, and copyWith and refineType with a refiner. The same checks starting from strict false should yield false, so that nobody satisfies the test by hard-coding true. Index, parent and attributes should be asserted alongside. Finally, a case using the flags constructor with 32 should pin strict to false, because that default is what existing construction code relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable type node wrapping captured type data with an index, an optional parent, an attribute
- * set and a nullability flag. Every with or copy method returns a new instance instead of mutating
- * this one. All of them except withAttributes reset the strict flag to false.
+ * set, a nullability flag and a strict flag. Every with or copy method returns a new instance
+ * instead of mutating this one, and carries over each value it is not asked to change, the strict
+ * flag included.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
      * Holds the nullability: isMarkedNullable returns it.
      */
     public final boolean enabled;
+    /**
+     * Set only at construction. Changing the attributes or the nullability, or refining the type,
+     * keeps the value of the instance the copy is made from.
+     */
     public final boolean strict;
 
     public PlayableItem2(int i, CapturedType2 capturedType2, BaseType baseType, TypeAttributes typeAttrs, boolean z, boolean z2) {
@@ -30,22 +35,22 @@
     }
 
     // flag 8 selects the empty attribute set, flag 0x10 clears the nullable flag
+    // Meant for building a new type from its parts. To derive one from an existing instance, use the
+    // with and copy methods, which keep the strict flag.
     public PlayableItem2(int i, CapturedType2 capturedType2, BaseType baseType, TypeAttributes typeAttrs, boolean z, int i2) {
-        // Always passes strict as false, whatever value the caller had.
+        // There is no earlier instance to take strict from here, so a new type starts as not strict.
         this(i, capturedType2, baseType, (i2 & 8) != 0 ? TypeAttributes.Companion.getEmpty() : typeAttrs, (i2 & 0x10) != 0 ? false : z, false);
     }
 
     @Override
     public final AnnotatedType withAttributes(TypeAttributes typeAttrs) {
-        // The only copy that keeps the current strict value.
-        return new PlayableItem2(this.index, this.data, this.parent, typeAttrs, this.enabled, this.strict);
+        return rebuildKeepingStrict(this.data, typeAttrs, this.enabled);
     }
 
     @Override
     public final AnnotatedType copyWithNullability(boolean z) {
-        // Flags 32 (0x20) have neither bit 8 nor 0x10 set, so the current attributes and the given
-        // nullability z are kept as passed.
-        return new PlayableItem2(this.index, this.data, this.parent, this.options, z, 32);
+        // Only the nullability changes; a strict type stays strict whether z is true or false.
+        return rebuildKeepingStrict(this.data, this.options, z);
     }
 
     @Override
@@ -56,11 +61,10 @@
     @Override
     public final PlayableItem2 copyWith(KotlinTypeRefiner typeRefiner) {
         CapturedType2 capturedType2 = this.data;
-        // Only the captured data is refined; index, parent, attributes and nullability carry over
-        // unchanged.
+        // Only the captured data is refined; index, parent, attributes, nullability and the strict
+        // flag carry over unchanged.
         CapturedType2 refine = capturedType2.refine(typeRefiner);
-        BaseType baseType = this.parent == null ? null : this.parent;
-        return new PlayableItem2(this.index, refine, baseType, this.options, this.enabled, 32);
+        return rebuildKeepingStrict(refine, this.options, this.enabled);
     }
 
     @Override
@@ -93,6 +97,16 @@
     @Override
     public final BaseType withNullability(boolean z) {
         // Gives the same result as copyWithNullability, typed as BaseType.
-        return new PlayableItem2(this.index, this.data, this.parent, this.options, z, 32);
+        return rebuildKeepingStrict(this.data, this.options, z);
+    }
+
+    /**
+     * Builds the instance returned by every with or copy method. The caller passes the values a copy
+     * may vary; index, parent and the strict flag always come from this instance, so no copy can
+     * drop them by accident.
+     */
+    private PlayableItem2 rebuildKeepingStrict(CapturedType2 capturedType2, TypeAttributes typeAttrs, boolean z) {
+        // The boolean last argument selects the constructor that stores strict as given.
+        return new PlayableItem2(this.index, capturedType2, this.parent, typeAttrs, z, this.strict);
     }
 }
